When a streaming test fails, it says little about why. If no command reaches commands/send, the tests stop with a bare NullPointerException rather than a failed assertion. The same happens when the tools item or the back arrow starts no activity, or when picking a vehicle opens no dialog. Assertions on the start and stop commands report only the body, not which expected part is missing. Several equality and finishing checks carry no message at all. I want each failure in this test class to say what was expected and what actually happened, such as which requests the server saw or which vehicles were listed. All existing checks must stay.

The tests in this class drive a list of vehicles with cameras, the stream-direction dialog, the player and the start and stop commands. Every check they make is a correct assertion when things go right. When things go wrong, almost none of them says what went wrong. I want to fix the failure output without weakening or removing any check.

The worst case is the command helper. By its own documentation, command(index) returns null when fewer posts to commands/send were recorded. The callers use that result straight away. In the first test the call is assertTrue(start, start.contains(...) && ...), and Java evaluates the condition argument before the assertion runs. So when the start command was never posted, start is null and the test dies with a NullPointerException in the test method. The message argument never gets used. The no-answer test does the same with command(0).contains(...). Someone reading that failure learns nothing about the requests that did reach the server, and a missing command is exactly the thing these tests are meant to catch.

My plan is to keep command() as it is, since its null contract is documented and easy to reason about. I will put a small companion next to it that the assertions call instead. That companion asks command() for the body. If the body is null, it collects the method and path of every recorded request and calls fail with a message like "expected command 0 (counted from 0) to be posted to commands/send, but the server recorded only [...]". returningUser clears the recorded requests once setup is done, so this list holds only the test's own traffic. That makes it short and to the point: it shows whether the start went to a different path, used a different method, or never left the list at all. Failing with a message is better than throwing because JUnit reports it as an assertion failure, with the text right in the report.

The second weakness is how the command bodies are checked. The start assertion joins three contains checks with && and passes the whole body as the message. When it fails, the reader has to work out which of the device id, the data string and the type is missing. I will add a static helper that takes a label, the body and the expected fragments, and asserts each fragment separately. Its message names the command, the first missing fragment and the full body.

Here is an example. Say the start body lacks "type":"custom". Today the failure shows only the body text. With the helper it reads: the start command lacks "type":"custom"; it was {...body...}. The stop check gets the same helper, with the device id and "RTMP,OFF". Each fragment is still required, so nothing is loosened. I am only replacing one compound condition with several single ones.

Picking the first vehicle is also fragile, and the same three lines appear in two tests. getChildAt(0) returns null when the RecyclerView has no rows, and the chained findViewById then throws. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the cast plus getButton then throws as well. I will pull this into one helper that does three things. First it lays the rows out through names(list), which measures and lays out the list to a 1000 by 2000 box, and remembers the names shown. Then it asserts that there is at least one row, with those names in the message. Finally it clicks the first row's name layout and asserts that the latest dialog is an AlertDialog. Checking instanceof instead of only non-null also turns a wrong dialog type into a readable failure rather than a ClassCastException. The helper returns the dialog, and each test presses its own button: positive for the inward stream, negative for the outward one.

Calling names() inside the helper changes something small for the no-answer test, which today clicks getChildAt(0) without laying the list out first. After the change the list gets an explicit measure and layout before the click. That only makes sure rows exist in the box names() uses. It does not change which vehicle is first or what the click does. In the first test names() has already run just before, so laying it out again is harmless.

openFromTools reads getNextStartedActivity() and calls getComponent() on the result. If the tools item records no intent, that is another NullPointerException. I will add assertNotNull with a message saying that the Live streaming item started nothing, and give the class-name comparison a label. The back-arrow test has the same gap. It calls getStringExtra on whatever getNextStartedActivity() returns, so I will read the intent into a local, assert it is not null, and label both the fragmentFlag check and the finishing check.

The remaining bare assertions get labels but keep their values. These are the class of the screen opened after the start command, the stream URI the player uses, the player's title, the player finishing after its back arrow, and the assertNull in the no-answer test. For example, if the stream URI ends in the wrong tracker number, the failure now reads "the stream the player opens expected:<.../live/358240052222220> but was:<...>". Before, it was the same comparison with no hint of which screen or field was involved.

The search test asserts a count of 2 on names(list).size(). On failure that reports only two numbers. I will keep the names in a local and put them in the message, so a wrong count shows which plates were listed. The "bk" and "zz" checks get labels that name the search text. The empty check also prints whatever rows were left.

Now the edge cases. The companion for missing commands must not change what command() returns for valid indexes. It only reads command(index) and returns the same string. The first test calls it twice, for index 0 and index 1. command() reads each body from a clone, so asking twice still sees the intact first request, and the companion relies on that too. The fail call comes before any return of null, so callers never see null from the companion. The extra pass over server.requests() happens only on the failure path, and it only reads method and path, never the body.

I also considered making command() itself fail instead of returning null. I decided against it because its documented contract is to return null, and a future test may well want to assert that no command was sent. The no-answer test is already close to that. Keeping both the plain lookup and the asserting one leaves that case open.

A new import is needed for android.app.Dialog, because the dialog helper checks the latest dialog before the cast. Static imports are needed for assertNotNull and fail. Everything else the helpers use is already in use in the class: RecordedRequest, server.requests(), ShadowDialog, and names(). The helpers are private, so no other code relies on them. The test method names stay the same.

What the tests pin down stays exactly the same. Only the camera tracker is listed with a gt06 bike, and both are listed with JC450. The positive button sends RTMP,ON,IN for device 2 with type custom. The player streams from /live/ plus the tracker number under the title KA05 TR 5678. Coming back to the list sends RTMP,OFF for device 2. A 202 answer gives the toast, records RTMP,ON,OUT and opens no player. The back arrow opens the tools tab and finishes the list. The only difference is that every one of these now fails as a labelled assertion instead of an exception from inside the test.

@@ -9,6 +9,7 @@
 package in.talvivio.bolt;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -37,8 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J40: live streaming from the tools tab: a camera stream starts, plays, and stops on return. */
@@ -66,7 +69,9 @@
         // intent.
         BoltMainActivity main = tapToolsItem(R.string.text_live_streaming);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(BoltStreamVehicleListActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the Live streaming tools item started no activity", intent);
+        assertEquals("the screen the Live streaming tools item opens",
+                BoltStreamVehicleListActivity.class.getName(), intent.getComponent().getClassName());
         return start(BoltStreamVehicleListActivity.class, intent);
     }
 
@@ -99,43 +104,83 @@
         return bodies.size() > index ? bodies.get(index) : null;
     }
 
+    /**
+     * Returns the body of the index-th POST to commands/send like command, but fails naming every
+     * recorded request when fewer were sent, so a missing command is reported rather than thrown on.
+     */
+    private String sentCommand(int index) throws Exception {
+        String body = command(index);
+        if (body == null) {
+            List<String> seen = new ArrayList<>();
+            for (RecordedRequest request : server.requests()) {
+                seen.add(request.getMethod() + " " + request.getPath());
+            }
+            fail("expected command " + index + " (counted from 0) to be posted to commands/send,"
+                    + " but the server recorded only " + seen);
+        }
+        return body;
+    }
+
+    /** Checks each fragment on its own, so a failure names the missing part and the whole body. */
+    private static void assertCommand(String what, String body, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("the " + what + " command lacks " + fragment + "; it was " + body, body.contains(fragment));
+        }
+    }
+
+    /**
+     * Picks the first listed vehicle and returns the dialog asking for the stream direction,
+     * failing with the listed names when there is no row or no dialog.
+     */
+    private static AlertDialog chooseFirstVehicle(BoltStreamVehicleListActivity list) {
+        // names lays the rows out, so the first row exists if anything is listed.
+        List<String> shown = names(list);
+        RecyclerView rows = list.findViewById(R.id.list_vehicleStreamList);
+        assertTrue("no vehicle row to pick; the list shows " + shown, rows.getChildCount() > 0);
+        rows.getChildAt(0).findViewById(R.id.layout_vehicleSubscriptionName).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("picking " + shown.get(0) + " opened no dialog to choose the stream direction, but "
+                + latest, latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
     @Test
     public void aCameraStreamStartsPlaysAndStopsOnReturn() throws Exception {
         returningUser("gt06");
         ActivityController<BoltStreamVehicleListActivity> listScreen = openFromTools();
         BoltStreamVehicleListActivity list = listScreen.get();
         // only the camera tracker (jc protocol) is listed
-        assertEquals(Collections.singletonList("KA05 TR 5678"), names(list));
-
-        ((RecyclerView) list.findViewById(R.id.list_vehicleStreamList)).getChildAt(0)
-                .findViewById(R.id.layout_vehicleSubscriptionName).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("vehicles listed with the bike on gt06", Collections.singletonList("KA05 TR 5678"), names(list));
+
+        chooseFirstVehicle(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        String start = command(0);
+        String start = sentCommand(0);
         // The positive button gives "RTMP,ON,IN"; the negative one gives "RTMP,ON,OUT".
-        assertTrue(start, start.contains("\"deviceId\":2") && start.contains("\"data\":\"RTMP,ON,IN\"") && start.contains("\"type\":\"custom\""));
+        assertCommand("start", start, "\"deviceId\":2", "\"data\":\"RTMP,ON,IN\"", "\"type\":\"custom\"");
 
         Intent video = shadowOf(list).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("the screen opened after the start command",
+                VideoActivity.class.getName(), video.getComponent().getClassName());
         // The list is paused and stopped as Android would when the player covers it, so its
         // restart below is what triggers the stop.
         listScreen.pause().stop();
         ActivityController<VideoActivity> player = start(VideoActivity.class, video);
         VideoView view = player.get().findViewById(R.id.video_liveStream);
         // The player streams from the test server under /live/ followed by the tracker's number.
-        assertEquals(server.url() + "/live/358240052222220", shadowOf(view).getVideoURIString());
-        assertEquals("KA05 TR 5678", ((TextView) player.get().findViewById(R.id.text_videoTitle)).getText().toString());
+        assertEquals("the stream the player opens", server.url() + "/live/358240052222220", shadowOf(view).getVideoURIString());
+        assertEquals("the player's title", "KA05 TR 5678",
+                ((TextView) player.get().findViewById(R.id.text_videoTitle)).getText().toString());
 
         // back from the player: the list tells the tracker to stop
         player.get().findViewById(R.id.img_goBackVideo).performClick();
         // Back only finishes the player; the stop command comes from the list coming back.
-        assertTrue(player.get().isFinishing());
+        assertTrue("the back arrow left the player open", player.get().isFinishing());
         listScreen.restart().resume();
         // The selected device id returning to 0 is the condition waited on before the stop command
         // is read.
         idleUntil(() -> SessionManager.getInstance(list).getSelectedDeviceId() == 0);
-        String stop = command(1);
-        assertTrue(stop, stop.contains("\"deviceId\":2") && stop.contains("\"data\":\"RTMP,OFF\""));
+        String stop = sentCommand(1);
+        assertCommand("stop", stop, "\"deviceId\":2", "\"data\":\"RTMP,OFF\"");
     }
 
     // the search keeps the vehicles whose name holds the text, in any case
@@ -144,13 +189,15 @@
         // With the bike speaking JC450 both camera trackers are listed.
         returningUser("JC450");
         BoltStreamVehicleListActivity list = openFromTools().get();
-        assertEquals(2, names(list).size());
+        List<String> all = names(list);
+        assertEquals("vehicles listed with the bike on JC450: " + all, 2, all.size());
         EditText search = list.findViewById(R.id.edt_searchStreamVehicleList);
         // "bk" is lower case while the plate reads "BK", so the match ignores case.
         search.setText("bk");
-        assertEquals(Collections.singletonList("KA03 BK 9012"), names(list));
+        assertEquals("vehicles matching \"bk\"", Collections.singletonList("KA03 BK 9012"), names(list));
         search.setText("zz");
-        assertTrue(names(list).isEmpty());
+        List<String> none = names(list);
+        assertTrue("vehicles matching \"zz\": " + none, none.isEmpty());
     }
 
     // the back arrow opens the tools tab and closes the list
@@ -159,8 +206,10 @@
         returningUser("gt06");
         BoltStreamVehicleListActivity list = openFromTools().get();
         click(list.findViewById(R.id.img_goBackStreamVehicleList));
-        assertEquals("bolt_tools", shadowOf(list).getNextStartedActivity().getStringExtra("fragmentFlag"));
-        assertTrue(list.isFinishing());
+        Intent tools = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the back arrow started no activity", tools);
+        assertEquals("the tab the back arrow opens", "bolt_tools", tools.getStringExtra("fragmentFlag"));
+        assertTrue("the back arrow left the list open", list.isFinishing());
     }
 
     // a tracker that does not answer the start command opens no player
@@ -171,12 +220,10 @@
         // no answer from the tracker.
         answer("POST/commands/send.status", "202");
         BoltStreamVehicleListActivity list = openFromTools().get();
-        ((RecyclerView) list.findViewById(R.id.list_vehicleStreamList)).getChildAt(0)
-                .findViewById(R.id.layout_vehicleSubscriptionName).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        chooseFirstVehicle(list).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleUntil(() -> "Unable to get response from tracker.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(command(0).contains("\"data\":\"RTMP,ON,OUT\""));
+        assertCommand("start", sentCommand(0), "\"data\":\"RTMP,ON,OUT\"");
         // Nothing was started, so no intent is recorded.
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull("a player was opened although the tracker did not answer", shadowOf(list).getNextStartedActivity());
     }
 }
